The login with device screen goes back once for every event it receives, whichever event that is. Until the screen is actually gone, a second event can still arrive: a quick second close, or the two-factor event just after a close. The caller is then told to go back twice, which can also take the user out of the screen underneath. Going back should happen at most once for each time the screen is shown, however many events arrive and however often it redraws. The first event must still go back at once, and the login message must behave as it does today.

The event handler given to ViewModelScreenState.remember does not look at its event at all. It calls onNavigateBack and returns Unit, and the comment on the method says the same: it does so for every event. That is a fair choice as to which events leave the screen, since two-factor login has no screen of its own in the app and is treated like the close. What is missing is any notion that the screen has already left.

Going back is not something that can safely be repeated. It is a request relative to wherever the user is now, so a second request acts on whatever the first one uncovered. The sign-in screens pass their own back function straight in as onNavigateBack, and it probably drops the top entry of their stack. The handler is therefore the place where one intention turns into two steps.

Two events in a row are easy to come by. The close can be pressed twice before the next draw removes the screen, or an approved request can turn out to need a second factor just as the user closes. Suppose the stack holds a start screen, an email screen and this one, and two events arrive. Under the present lines onNavigateBack runs twice, and if each run drops one entry the user lands on the start screen. Under the new lines the first event finds goneBack false, sets it and goes back. The second finds it true and does nothing, so the user stays on the email screen.

The fact that the screen has gone back has to outlive a single draw. A plain local variable in show would be fresh on each call, and I do not want to depend on whether remember holds on to the first handler it is given or takes the newest. If the handlers of all draws share one kept object, it makes no difference which of them receives the event.

The method already has a way to keep something between draws: it reads a slot through impl, compares it with pq1.a, and stores a one-element String array there for the login message. I use that same slot for both facts instead of adding a second one. An array of strings cannot hold a boolean sensibly, so the slot now holds a small private class, Kept, with the fields loggedIn and goneBack. That also spares the reader from indexing into an array to find the message.

The slot is currently read after the call to remember, which is too late, because the handler lambda needs the object when it is written. So the slot block moves above the view model. The order in which slots are read changes, but it is the same on every draw, first and later, and that is what matters for this kind of storage. The local named kept is assigned only once, from the reassigned slot variable, so both lambdas may capture it.

I considered two other remedies. Dropping repeated close presses at the button would not cover a two-factor event that follows a close, because that one does not come from the button. Making the caller's back function tolerant would be worse: it cannot tell a stray repeat from a genuine second step back on another screen. The handler is the one point every event of this screen passes through, so a single check there is enough.

I set goneBack before calling onNavigateBack, not after. If going back were to cause another event to be delivered before the call returns, that event would already find the flag set. The cost is that a callback that throws is not tried again, which I accept, since a failure there is not something a second event should paper over. Events are probably delivered on the main thread, so a plain field should do without any locking.

The flag must not linger into a later visit. It sits in the same kind of per-screen storage as the login message and is never reset, so it should go when the screen leaves and start out false when the user opens it again. It is worth confirming that the sign-in screens really do discard the slots of an entry that has been popped, though the login message already rests on the same assumption.

The login message itself keeps its behaviour. It is still taken from the LOGIN_SUCCESS relay, turned into text with the context's resources, and stored. When the relay has nothing, the stored value stays as it was, null until a first message arrives. If the relay yields "Login approved" on one draw and nothing on the next, both draws show "Login approved", before and after. Only the place it is stored in differs, and the comments that mention the array or the handler's rule need to follow.

A test should send two events through one shown screen and expect a single call of onNavigateBack, then repeat that with a redraw between the two events, since that is the case a local flag would fail. A single event should still give exactly one call, and a screen opened afresh should be able to go back again. One more check should draw twice with a message in the relay only the first time and find the text in both draws.

@@ -23,34 +23,41 @@
 
     /**
      * The view model is built inside the factory handed to ViewModelScreenState.remember, with a
-     * new saved-state handle that carries the route under ROUTE_KEY; the event handler ignores
-     * which event arrived and calls onNavigateBack for every one.
+     * new saved-state handle that carries the route under ROUTE_KEY. The event handler ignores
+     * which event arrived: the first one calls onNavigateBack, and any that follow it before the
+     * screen is gone do nothing, so that the caller never goes back more than one step.
      */
     public static Object show(qq1 composer, Context context, LoginWithDeviceRoute route, SnackbarRelayManager relays, Function0 onNavigateBack) {
+        // What the screen keeps from one draw to the next. It is read before the view model is
+        // built, as the event handler below needs it.
+        ei3 impl = (ei3) composer;
+        Object slot = impl.K();
+        if (slot == pq1.a) {
+            slot = new Kept();
+            impl.h0(slot);
+        }
+        Kept kept = (Kept) slot;
         ViewModelScreenState screen = ViewModelScreenState.remember(composer, () -> {
             SavedStateHandleCompat handle = new SavedStateHandleCompat();
             handle.set(SavedStateHandleCompat.ROUTE_KEY, route);
             return new LoginWithDeviceViewModel(AuthRepositoryImpl.of(context), relays, handle);
         }, (Function1<Object, Object>) event -> {
-            // Two-factor login isn't among the app's screens: it goes back as the close does.
-            onNavigateBack.invoke();
+            // Two-factor login isn't among the app's screens: it goes back as the close does. A
+            // second event can come before the screen is gone, and going back again would leave
+            // the screen underneath as well.
+            if (!kept.goneBack) {
+                kept.goneBack = true;
+                onNavigateBack.invoke();
+            }
             return Unit.INSTANCE;
         });
-        // The message of the login, kept once taken from its relay.
-        ei3 impl = (ei3) composer;
-        Object kept = impl.K();
-        if (kept == pq1.a) {
-            kept = new String[1];
-            impl.h0(kept);
-        }
-        String[] loggedIn = (String[]) kept;
-        // When the relay holds no LOGIN_SUCCESS data, loggedIn[0] is left as it was, so it stays
+        // When the relay holds no LOGIN_SUCCESS data, kept.loggedIn is left as it was, so it stays
         // null until a message first arrives.
         MiveraSnackbarData relayed = relays.takeSnackbarData(SnackbarRelay.LOGIN_SUCCESS);
         if (relayed != null) {
             // The relayed message is a function of Resources, turned into a String with the
             // context's resources.
-            loggedIn[0] = relayed.message.invoke(context.getResources());
+            kept.loggedIn = relayed.message.invoke(context.getResources());
         }
         LoginWithDeviceState state = (LoginWithDeviceState) screen.getState();
         UiNodes.column(composer, () -> {
@@ -62,8 +69,8 @@
             // A stored login message takes the place of the fingerprint content even while the
             // view state is still Content; for any view state other than Content, nothing is drawn
             // here.
-            if (loggedIn[0] != null) {
-                UiNodes.text(composer, loggedIn[0]);
+            if (kept.loggedIn != null) {
+                UiNodes.text(composer, kept.loggedIn);
             } else if (state.viewState instanceof ContentViewState) {
                 UiNodes.text(composer, context.getString(R.string.log_in_initiated));
                 UiNodes.text(composer, context.getString(R.string.fingerprint_phrase));
@@ -95,4 +102,16 @@
         // show returns Unit on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * What one showing of the screen keeps between its draws; every draw's event handler shares the
+     * same one.
+     */
+    private static final class Kept {
+        /** The message of the login, kept once taken from its relay; null until then. */
+        String loggedIn;
+
+        /** Whether an event has already called onNavigateBack. */
+        boolean goneBack;
+    }
 }
